In the background photo picker, a photo that is set but cannot be shown leaves the thumbnail blank. It then looks exactly as if no photo had been chosen, although the buttons still treat one as set. The thumbnail should say briefly that the photo cannot be displayed, both when its file is unavailable and when the file fails to load, so that users know to replace or remove it.

WallpaperPreview takes two separate inputs about the photo. The thumbnail depends on photoFile alone: if it is non-null, an AsyncImage is drawn, and otherwise the Surface shows only its fill colour. The buttons follow hasPhoto, as the KDoc says. When the two disagree, the user sees an empty square beside controls that say a photo exists. The second gap is loading: AsyncImage has no error callback here, so a file that exists but cannot be decoded also ends up as a blank square, and nothing explains why.

Both cases need the same answer, a short text inside the thumbnail. The missing file can be derived directly from photoFile and hasPhoto. The failed load needs state, because only the image loader knows about it. I keep a loadFailed flag in a remember keyed on photoFile, the same key that imageRequest uses, so a different file starts with a clean flag. Coil's AsyncImage already offers onError, which is enough to set it. Checking photoFile for existence in the composable would be the other obvious route, but it would put disk access into composition and still miss a corrupt image. An error painter would cover only the failed load, and it would need a drawable instead of readable text.

With photoFile null and hasPhoto true, the thumbnail is blank today; with the new condition the first branch is skipped and the text 无法显示 appears. With photoFile pointing at a damaged file and hasPhoto true, the first composition still creates the AsyncImage, then onError sets loadFailed to true, and the next composition shows the text instead of an empty image. With photoFile null and hasPhoto false, neither branch runs, so the plain fill colour remains for the case where nothing is chosen. A good file never triggers onError and is drawn with the same request and crop as before.

Once the flag is set, the AsyncImage leaves the composition, so the same file is not retried until photoFile changes or the composable is created afresh. If a replacement photo were written to the same path, the File would compare equal and the flag would stay set. The remembered request has the same limit already, and whether picked photos get distinct names still has to be checked. The text also helps screen readers, because a failed image no longer announces itself as 背景照片. At 11 sp the four characters fit across the 64 dp square at normal font scale, and a centred Column keeps them in the middle.

The KDoc says that the thumbnail follows photoFile only, so it has to change as well. The signature stays as it is, so callers need no change. A Compose test should pin down that the text appears for a null file with hasPhoto true and for an undecodable file with hasPhoto true. It should also check that the text is absent for a null file with hasPhoto false, and that it disappears when photoFile changes to a valid image.

@@ -356,8 +356,10 @@
 }
 
 /**
- * Shows a 64 dp background photo thumbnail with pick and remove buttons. The thumbnail follows
- * photoFile, while the button labels and the remove button follow hasPhoto.
+ * Shows a 64 dp background photo thumbnail with pick and remove buttons. The image in the
+ * thumbnail follows photoFile, while the button labels and the remove button follow hasPhoto.
+ * When hasPhoto is true but there is no file, or the file fails to load, the thumbnail shows a
+ * short notice instead of staying blank.
  */
 @Composable
 fun WallpaperPreview(
@@ -368,6 +370,8 @@
     onRemove: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Set when the current file cannot be loaded; a different photoFile starts with a fresh flag.
+    val loadFailed = remember(photoFile) { mutableStateOf(false) }
     // The request is rebuilt only when photoFile changes; it decodes at 160 by 120 pixels and
     // skips the crossfade.
     val imageRequest = remember(photoFile) {
@@ -387,14 +391,27 @@
             shape = RoundedCornerShape(dimensionResource(2131099808)),
             color = colorResource(2131034216),
         ) {
-            // With no file, the surface shows only its fill colour.
-            if (photoFile != null) {
+            // With no file and hasPhoto false, the surface shows only its fill colour. A photo
+            // that is set but missing or unreadable is reported in place of the image.
+            if (photoFile != null && !loadFailed.value) {
                 AsyncImage(
                     model = imageRequest,
                     contentDescription = "背景照片",
                     modifier = Modifier.fillMaxSize(),
+                    onError = { loadFailed.value = true },
                     contentScale = ContentScale.Crop,
                 )
+            } else if (hasPhoto) {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = "无法显示",
+                        fontSize = 11.sp,
+                    )
+                }
             }
         }
 
